When the OK button finds a voice pack missing, the screen starts downloading at once. The user gets no warning and no chance to back out, even though the common pack alone is close to 250 MB. On mobile data or a nearly full device, one tap can start a long and costly transfer that the user never meant to start.

Before any download begins, the screen should say roughly how many megabytes are missing for the chosen voice and let the user confirm or cancel. Cancelling should leave the screen usable so the user can pick another voice. The retry button after a failed download should still start straight away, since the user has already agreed once.

Today changeLangDone refreshes vo_obb_exist from disk through the no-argument checkFileExist. It then copies one of the ExamConstants flags into zipExists: isOnline for vo_id 1, isRunning for 2 and isSubmitted for anything else. If both are true it applies the choice through endUpdate2. If not, it may set download_whole and calls startDownloadZip directly. That method opens the popup, clears backEnable, checks free space and hands a FileDownloader to the thread pool. Nothing between the tap on OK and the network transfer asks the user anything, and nothing tells them how large the transfer will be.

The sizes are already known in this class, because every existence check compares against an exact byte count. VO.zip is 255940272 bytes, VO_ENG.zip 52648495, VO_Cantonese.zip 51491477 and VO_Mandarin.zip 52140838. These numbers appear only as literals inside the calls in checkFileExist() and endUpdate2. A download prompt needs the same numbers. Copying the literals a third time would let them drift apart, so I give each one a named private constant and switch the existing calls to use them. I also add a small helper that maps a voice id to its pack size. It follows the same rule changeLangDone uses for the flags: 1 is English, 2 is Cantonese and any other value is Mandarin. The existence checks behave exactly as before, because the compared values are identical.

The prompt itself goes in a new method that changeLangDone calls in place of startDownloadZip. It adds VO_COMMON_SIZE when vo_obb_exist is false and the chosen pack's size when zipExists is false. It rounds up to whole megabytes (1048576 bytes) and shows an AlertDialog. The title is the existing downloading string and the message gives the megabyte figure. The positive button uses the existing ok_button string. The negative button is a plain "Cancel", the same way the file already hard-codes "OK" on the storage alert. Only the positive button's listener calls startDownloadZip. AlertDialog dismisses itself when either button is pressed, so the negative button needs no listener.

There are two other ways to do this. One is to put the question inside startDownloadZip. But retryDownload also calls startDownloadZip, and after a failure the user has already agreed. A second prompt there would be noise. The retry path also sets isMetronomeOn and calls netUpdateAnim right after startDownloadZip returns, so delaying the start there would be awkward. The other way is to reuse the free-space alert and its DialogDismissListener. That listener comes from elsewhere and its behaviour is probably specific to the storage case, so I use an anonymous DialogInterface.OnClickListener. That needs one new import, android.content.DialogInterface.

Two examples with the numbers. Say vo_id is 2, VO.zip is present at its exact size and isRunning is false. Today the tap on OK calls startDownloadZip straight away. With the change, the missing total is 51491477 bytes. That is 49.1 binary megabytes, and 49 × 1048576 is 51380224, which is below the pack size, so it rounds up to 50 MB and the dialog shows 50 MB. Now say both packs are missing and vo_id is 1. Today the code sets download_whole and starts immediately. With the change it still sets download_whole, then the dialog shows 255940272 + 52648495 = 308588767 bytes. That is 294 full megabytes plus 307423 bytes, so it shows 295 MB. Only after OK does the same startDownloadZip run, with download_whole unchanged.

The figure is an estimate of what is missing on disk, not a promise about bytes on the wire. When download_whole is set the downloader is given id "0". After that finishes, updateDownloadZip starts a second download for vo_id if zipExists is still false. So the sum of the two missing files is probably a fair total for that path. I round up on purpose, so the figure never looks smaller than the real pack size.

The cancel path needs a check. Before the dialog opens, changeLangDone has only logged, refreshed vo_obb_exist, ExamConstants.isLoggedIn and zipExists, and possibly set download_whole. It has not touched backEnable, downloadState, the popup or the handler. Cancelling therefore leaves the screen exactly as it was before OK, with back still enabled, and the user can choose another voice and press OK again. download_whole stays true if it was set. That matches the existing comment, which says the flag is set here only when both packs are missing and is otherwise left as it is. Clearing it would be a separate behaviour change.

Some things stay as they are. The direct-apply branch, where both packs are present, never shows the dialog. The storage threshold check, the download ids sent to FileDownloader and the polling through ChangeLanguageTask all still run inside startDownloadZip, unchanged. changeLangDone's doc comment says it "starts a download" in the missing case. I reword it to say the download starts after the user confirms, so it stays accurate.

A test should check a few things. A present pair of packs applies the choice with no dialog. A missing pack shows a dialog with the rounded-up figure: 50 MB for Cantonese alone and 295 MB for English plus the common pack. Cancelling leaves downloadState at its old value and backEnable true. Confirming sets downloadState to 1, just as a direct startDownloadZip call does today. retryDownload should still start the download without any prompt.

One more detail: the helper's fallback to the Mandarin size for ids other than 1 and 2 mirrors both refreshVoIcon, which stores any other id as 3, and changeLangDone's flag choice. A stray id therefore gets the same pack in the estimate as in the existence flags.

@@ -15,6 +15,7 @@
 import app.ui.AssetLoader;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -116,6 +117,15 @@
     public double targetFileSize = 0;
 
     /**
+     * Exact byte sizes of the voice packs; the existence checks compare against them and the
+     * download prompt adds up the missing ones.
+     */
+    private static final int VO_COMMON_SIZE = 255940272;
+    private static final int VO_ENG_SIZE = 52648495;
+    private static final int VO_CANTONESE_SIZE = 51491477;
+    private static final int VO_MANDARIN_SIZE = 52140838;
+
+    /**
      * While false, onBackPressed does nothing; it is cleared during a download or while a language
      * change is applied.
      */
@@ -200,7 +210,7 @@
      */
     public final void checkFileExist() {
         boolean FileWhiteDot = ExamConstants.fileWhiteDot;
-        boolean commonVO_exist = checkFileExist("VO.zip", 255940272);
+        boolean commonVO_exist = checkFileExist("VO.zip", VO_COMMON_SIZE);
 
         if (commonVO_exist) {
             System.out.println("!!! common VO Do exist");
@@ -374,7 +384,7 @@
             // Each pack is checked at its own exact size and its flag (isOnline, isRunning or
             // isSubmitted) follows the result; only a present pack fills its field from h0_2.v
             // with the pack number 1, 2 or 3.
-            boolean eng_exist = checkFileExist("VO_ENG.zip",52648495);
+            boolean eng_exist = checkFileExist("VO_ENG.zip",VO_ENG_SIZE);
             if (eng_exist) {
                 System.out.println("!!! Eng Do exist");
                 try {
@@ -390,7 +400,7 @@
             }
 
             boolean FileWhiteDotCant = ExamConstants.fileWhiteDot;
-            boolean cant_exist = checkFileExist("VO_Cantonese.zip",51491477);
+            boolean cant_exist = checkFileExist("VO_Cantonese.zip",VO_CANTONESE_SIZE);
             if (cant_exist) {
                 System.out.println("!!! Cantonese Do exist");
                 try {
@@ -405,7 +415,7 @@
             }
 
             boolean FileWhiteDotMand = ExamConstants.fileWhiteDot;
-            boolean mand_exist = checkFileExist("VO_Mandarin.zip",52140838);
+            boolean mand_exist = checkFileExist("VO_Mandarin.zip",VO_MANDARIN_SIZE);
             if (mand_exist) {
                 System.out.println("!!! Mandarin Do exist");
                 try {
@@ -848,7 +858,8 @@
 
     /**
      * Applies the choice directly when both the common pack and the chosen language pack are
-     * present; otherwise starts a download.
+     * present; otherwise asks the user to confirm the download size and starts a download only
+     * after they agree.
      */
     public void changeLangDone(View view) {
 
@@ -884,11 +895,54 @@
                 download_whole = true;
             }
 
-            startDownloadZip();
-
-        }
-
-
+            // Ask before downloading, showing how much will be fetched, so a large download never
+            // starts from a single tap on OK.
+            confirmDownload();
+
+        }
+
+
+    }
+
+    /**
+     * Size of the language pack for a voice id, chosen like the flags in changeLangDone: 1 is
+     * English, 2 Cantonese and any other value Mandarin.
+     */
+    private static int voPackSize(int id) {
+        if (id == 1) {
+            return VO_ENG_SIZE;
+        } else if (id == 2) {
+            return VO_CANTONESE_SIZE;
+        }
+        return VO_MANDARIN_SIZE;
+    }
+
+    /**
+     * Shows how many megabytes of voice packs are missing and starts the download only when the
+     * user agrees; cancelling leaves the screen as it was so another choice can be made.
+     */
+    public final void confirmDownload() {
+        long missingBytes = 0;
+        if (!vo_obb_exist) {
+            missingBytes += VO_COMMON_SIZE;
+        }
+        if (!zipExists) {
+            missingBytes += voPackSize(vo_id);
+        }
+        // Rounded up, so a pack of 51,491,477 bytes shows as 50 MB rather than 49.
+        long missingMb = (missingBytes + 1048575) / 1048576;
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(ChangeLanguage.this).create();
+        confirmDialog.setTitle(getString(R.string.downloading));
+        confirmDialog.setMessage(missingMb + " MB");
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownloadZip();
+            }
+        });
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        confirmDialog.show();
     }
 
     /**
